A payload can carry a feature map together with a json object, either plain or inside the signature, but the delegate only ever gets one of them. A fresh response with a map drops its json, and a cached entry replays the map and never its json, although both are stored. After an offline start the json content is therefore missing.

Deliver both parts, map first, for fresh and cached payloads alike. An unreadable signature next to a good map must not turn that response into a failure. Payloads with only one part should end as they do today.

The loader treats a payload as if it held one thing. In applyResponse, right after onStart, a non-empty plain map goes to onData with true and the method returns. The comment above that branch says it outright: data together with a signature delivers only the map. Anything in json or signature is read and then ignored.

The encrypted branch has the same shape. When encryptedData is present and the key is non-empty, the decrypted map goes to onData and the method returns, or it returns with nothing if decryption gives null. The json and signature checks sit below that return, so they are reached only by a payload that has no map at all. Even an empty plain map is enough to stop before them.

The cached side loses the same content differently. After the cached encryptedData is decrypted and passed to onData with false, the replay block is over. Nothing there looks at the entry's json or signature, yet saveToCache reads both from the response, and its own comment says these fields are stored unchanged. So the content is written and then never handed out again.

A concrete case is a response with data holding one feature "a", a non-empty json object with a key "g", and no encrypted fields. Under the present lines the delegate sees onStart and onData with the map and true. Under the new lines it sees onStart, the same onData call, then onJsonData with the object. Replaying that entry from the cache today ends without onJsonData; afterwards the object follows the cached map.

I want one place that decides what the json part of a payload is, because four call sites now need the answer. That is resolveJson: a non-empty json object is returned as it is, otherwise the signature is decrypted if there is a non-empty key, otherwise the answer is null. This is the order the present branches already use. The split on ".", the key derivation and the decoding move into decryptSignature with the same calls, so the format it reads does not change.

The alternative the code suggests is to drop the early returns and let the branches fall through. I decide against it because the tail of that chain ends in onPayloadError, and every step would then have to know whether an earlier one already delivered something. Two parts, each resolved once, are easier to follow: first pick the map, then the json.

For a fresh response I keep to a single onData call. The plain map is still preferred over the encrypted one when it is non-empty, and the encrypted one is used otherwise. Sending two fresh maps in a row would be a different feature, and it is not clear that the delegate should merge or replace them.

The delicate point is failure. A signature without a "." makes parts.get(1) throw, and in applyResponse that reaches the outer catch and becomes onFailure. That is right when the signature is all there is. It would be wrong after a map has been delivered, because such a response succeeds today. So deliverJsonPart catches an exception from resolving and skips the json, while an exception thrown by onJsonData itself still travels outward. With a usable key and the signature "abc", a payload holding only that value still ends in onFailure, and one that also has a filled map still ends with just onData.

When there is no map, the single-part outcomes have to hold. A non-empty json object goes to onJsonData. A signature that decrypts to text which does not parse gives null, and the method returns quietly after onStart, as now. An empty key with a signature and an empty json object still delivers that empty object, and without a json object it still returns quietly. An empty json object with no other field still goes to onPayloadError. I keep the quiet endings on purpose, since whether they deserve a callback is a separate question.

One combination does change beyond the plain "both parts" case. If encryptedData decrypts to null, the method returns today whatever else the response holds. Now the json part gets its chance, so a readable one reaches onJsonData. If the signature is the only json source and fails to decrypt there, nothing has been delivered and the failure goes to onFailure. That seems more honest than silence for a payload in which neither part could be read.

Encrypted data with a null key stays a failure for the whole fresh response, even if a json object sits beside it. The condition guarding that block is left alone, and it also keeps the length() call on the key safe, which is why the new boolean sits directly beneath it. On the cached side a null key only means that the encrypted fields are skipped; a plain json object is still replayed.

For the cache I call the same deliverJsonPart after the maps, inside the existing try. An unreadable cached signature is skipped, and the catch there still protects the data source load from anything the callbacks throw. If decrypting the cached encryptedData throws, the json after it is not replayed either; I accept that, since the load that follows brings a new payload. An empty cached json object is not replayed, because it carries nothing.

Two things still need checking outside these lines. onJsonData has no flag for cached or fresh, so the delegate probably just takes the latest object, which suits a cached value followed by a fresh one, but its implementation should be confirmed to accept a call after onData. I also assume that CachedPayloads.toCachedData carries json and signature over, which is likely since CachedData exposes both getters.

Tests should pin the sequence of delegate calls. For fresh responses: map with json, map with a good signature, map with a signature lacking the separator, an encrypted map with json, and an empty map with json, each checked for order and for exactly one onData. For the cache: an entry with both parts replays both before the load starts, and one with a broken signature replays only the map. The json-only, signature-only and empty-json cases belong there too, so the existing endings stay fixed.

@@ -2,8 +2,10 @@
  * Loads a payload in two stages. fetchData first replays whatever payload is stored under cacheKey
  * to the delegate, then starts a load from the data source. applyResponse handles a fresh result:
  * it may write that result back to the same cache slot, calls onStart, and then routes it to
- * onData, onJsonData, onPayloadError or onFailure depending on which fields are present. Cached
- * and fresh maps both go through onData, with false for cached values and true for fresh ones. The
+ * onData, onJsonData, onPayloadError or onFailure depending on which fields are present. A payload
+ * has up to two parts, a feature map and a json object; one that carries both delivers both, the
+ * map first. Cached and fresh maps both go through onData, with false for cached values and true
+ * for fresh ones, while onJsonData makes no such distinction. The
  * cache read and the cache write both use CachedPayload's serializer with Json.Default, so
  * fetchData can decode what saveToCache wrote.
  */
@@ -29,8 +31,8 @@
     private final CallbackDelegate delegate;
     private final DataSource dataSource;
     /**
-     * May be null. In that case fetchData skips encrypted cache entries, and applyResponse cannot
-     * decrypt encryptedData or a signature.
+     * May be null. In that case fetchData skips the encrypted fields of a cache entry, and
+     * applyResponse cannot decrypt encryptedData or a signature.
      */
     private final String encryptionKey;
     /**
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Cached values are delivered synchronously before either load starts. The incremental flag
+     * Cached values, the map as well as the json part, are delivered synchronously before either
+     * load starts. The incremental flag
      * selects loadWithCallback, with LoaderListeners tagged 0 and 1, or loadAsync, with tags 2 and
      * 3 and a FailureCallback. The callback argument is used only on the incremental path.
      */
@@ -119,10 +122,14 @@
                         }
                     }
                 }
+                // The json part is replayed after the maps, in the same order as for a fresh
+                // response.
+                this.deliverJsonPart(cachedData.getJson(), cachedData.getSignature());
             }
         } catch (Throwable t) {
             // Failures while reading, decoding or decrypting the cache, or failures thrown from
-            // onData, end here and do not stop the data source load below.
+            // onData or onJsonData, end here and do not stop the data source load below. An
+            // unreadable signature does not get this far; deliverJsonPart skips it.
             CallbackDelegate delegate = this.delegate;
             new Failure(t);
             delegate.getClass();
@@ -137,7 +144,8 @@
 
     /**
      * A null response produces no callback at all. The four fields are read up front so that the
-     * branches below can test them.
+     * branches below can test them. The map comes from data or encryptedData and is delivered at
+     * most once; the json part comes from json or signature and follows it.
      */
     public final void applyResponse(CachedData response) {
         Map data;
@@ -174,10 +182,11 @@
                 DelegateImpl delegate = (DelegateImpl) this.delegate;
                 delegate.getClass();
                 delegate.onStart();
-                // A non-empty plain map wins over every other field; for example, data together
-                // with a signature delivers only the map.
+                // A non-empty plain map wins over encryptedData, but a json part that came with it
+                // is still delivered.
                 if (data != null && !data.isEmpty()) {
                     ((DelegateImpl) this.delegate).onData(data, true);
+                    this.deliverJsonPart(json, signature);
                     return;
                 }
                 // With no encryptedData, json or signature, or with encryptedData and a null
@@ -188,69 +197,34 @@
                     // which leads to onFailure below. It also ensures the key is non-null when
                     // length() is called on the next line.
                     if (encryptionKey != null || encryptedData == null) {
-                        if (encryptedData != null && encryptionKey.length() > 0) {
+                        boolean encrypted = encryptedData != null && encryptionKey.length() > 0;
+                        // data here is either null or the empty map
+                        Map features = data;
+                        if (encrypted) {
                             CipherUtil cipher = new CipherUtil(7);
-                            LinkedHashMap decrypted = AppHelpers.decryptAndParseMap(encryptedData, this.encryptionKey, cipher);
-                            // When decryption yields null, the method returns after onStart with
-                            // no result callback.
-                            if (decrypted == null) {
-                                return;
+                            features = AppHelpers.decryptAndParseMap(encryptedData, this.encryptionKey, cipher);
+                        }
+                        if (features != null) {
+                            ((DelegateImpl) this.delegate).onData(features, true);
+                            this.deliverJsonPart(json, signature);
+                            return;
+                        }
+                        // Without a map the json part alone decides the outcome, so a signature
+                        // that fails to decrypt goes to the outer catch and onFailure.
+                        kotlinx.serialization.json.c jsonPart = this.resolveJson(json, signature);
+                        if (jsonPart != null) {
+                            ((DelegateImpl) this.delegate).onJsonData(jsonPart);
+                            return;
+                        }
+                        // Encrypted content that yielded nothing ends here, after onStart, with no
+                        // result callback.
+                        if (encryptionKey != null && (encrypted || signature != null)) {
+                            // With an empty key the signature is not decrypted. Any json left at
+                            // this point is an empty object, which is delivered.
+                            if (json != null && encryptionKey.length() == 0) {
+                                ((DelegateImpl) this.delegate).onJsonData(json);
                             }
-                            ((DelegateImpl) this.delegate).onData(decrypted, true);
                             return;
-                        }
-                        // Reached with an empty key or no encryptedData; data here is either null
-                        // or the empty map.
-                        if (data != null) {
-                            ((DelegateImpl) this.delegate).onData(data, true);
-                            return;
-                        }
-                        // A non-empty json object is delivered as it is; an empty one falls
-                        // through to the signature check.
-                        if (json != null && !json.isEmpty()) {
-                            ((DelegateImpl) this.delegate).onJsonData(json);
-                            return;
-                        }
-                        if (signature != null) {
-                            String signatureKey = this.encryptionKey;
-                            if (signatureKey != null) {
-                                if (signatureKey.length() > 0) {
-                                    String key = this.encryptionKey;
-                                    key.getClass();
-                                    // The value is "<iv>.<ciphertext>"
-                                    List parts = StringsKt.split(signature, new String[]{"."});
-                                    // A signature without a "." makes parts.get(1) throw. That
-                                    // exception, like any decrypt failure, reaches the outer catch
-                                    // and is reported through onFailure.
-                                    byte[] iv = AppHelpers.toDefaultBytes((String) parts.get(0));
-                                    byte[] keyBytes = KeyHelper.deriveKey(KeyHelper.Default, key);
-                                    byte[] plain = CipherUtil.decrypt(AppHelpers.toDefaultBytes((String) parts.get(1)), keyBytes, iv);
-                                    String decoded = new String(plain, Charsets.UTF_8);
-                                    kotlinx.serialization.json.c decryptedJson;
-                                    try {
-                                        // Text that does not parse as a JSON object leaves
-                                        // decryptedJson null, and the method returns with no
-                                        // result callback.
-                                        decryptedJson = (kotlinx.serialization.json.c) Json.Default.decodeFromString(decoded,
-                                                (KSerializer) kotlinx.serialization.json.c.Companion.serializer());
-                                    } catch (Exception e) {
-                                        decryptedJson = null;
-                                    }
-                                    if (decryptedJson == null) {
-                                        return;
-                                    }
-                                    ((DelegateImpl) this.delegate).onJsonData(decryptedJson);
-                                    return;
-                                }
-                                // With an empty key the signature is not decrypted. Any json left
-                                // at this point is an empty object, which is delivered; with no
-                                // json the method simply returns.
-                                if (json != null) {
-                                    ((DelegateImpl) this.delegate).onJsonData(json);
-                                    return;
-                                }
-                                return;
-                            }
                         }
                         // With nothing decrypted, no json content and no usable signature, the
                         // response is a payload error rather than a failure.
@@ -268,11 +242,63 @@
                 return;
             } catch (Throwable t) {
                 // Exceptions from saveToCache, decryption, parsing or the delegate's own callbacks
-                // are all reported here.
+                // are all reported here, except for a signature that cannot be read next to a map
+                // that was already delivered.
                 CallbackDelegate delegate = this.delegate;
                 Failure failure = new Failure(t);
                 ((DelegateImpl) delegate).onFailure(failure);
             }
+        }
+    }
+
+    /**
+     * Delivers the json part that accompanies a map or belongs to a cache entry. A part that
+     * cannot be read is skipped, because it must not turn an already delivered map into a failure.
+     * Exceptions thrown by onJsonData itself are passed on.
+     */
+    private void deliverJsonPart(kotlinx.serialization.json.c json, String signature) {
+        kotlinx.serialization.json.c jsonPart;
+        try {
+            jsonPart = this.resolveJson(json, signature);
+        } catch (Exception e) {
+            jsonPart = null;
+        }
+        if (jsonPart != null) {
+            ((DelegateImpl) this.delegate).onJsonData(jsonPart);
+        }
+    }
+
+    /**
+     * Returns a non-empty json object as it is, otherwise the object decrypted from the signature.
+     * The result is null when there is neither, when the key is null or empty, or when the
+     * decrypted text does not parse.
+     */
+    private kotlinx.serialization.json.c resolveJson(kotlinx.serialization.json.c json, String signature) throws Exception {
+        if (json != null && !json.isEmpty()) {
+            return json;
+        }
+        String key = this.encryptionKey;
+        if (signature == null || key == null || key.length() == 0) {
+            return null;
+        }
+        return decryptSignature(signature, key);
+    }
+
+    private static kotlinx.serialization.json.c decryptSignature(String signature, String key) throws Exception {
+        // The value is "<iv>.<ciphertext>"
+        List parts = StringsKt.split(signature, new String[]{"."});
+        // A signature without a "." makes parts.get(1) throw. That exception, like any decrypt
+        // failure, is left to the caller.
+        byte[] iv = AppHelpers.toDefaultBytes((String) parts.get(0));
+        byte[] keyBytes = KeyHelper.deriveKey(KeyHelper.Default, key);
+        byte[] plain = CipherUtil.decrypt(AppHelpers.toDefaultBytes((String) parts.get(1)), keyBytes, iv);
+        String decoded = new String(plain, Charsets.UTF_8);
+        try {
+            return (kotlinx.serialization.json.c) Json.Default.decodeFromString(decoded,
+                    (KSerializer) kotlinx.serialization.json.c.Companion.serializer());
+        } catch (Exception e) {
+            // Text that does not parse as a JSON object counts as no json part
+            return null;
         }
     }
 
@@ -316,7 +342,8 @@
         }
 
         // These fields are stored unchanged, so a cached entry is decrypted again on every
-        // fetchData with the key in place at that time.
+        // fetchData with the key in place at that time. json and signature are replayed from here
+        // too, not only the maps.
         String encryptedData = response.getEncryptedData();
         kotlinx.serialization.json.c json = response.getJson();
         String signature = response.getSignature();
